The clock checks can print a message that does not match what the clock did. Each one compares the starting time with one later reading to see whether time went backwards, then takes a further reading to see whether it stood still. If the clock ticks or is adjusted in between, the printed line describes neither reading properly. Each check should judge a single later reading against the starting one and print the matching line. The three message texts stay as they are. "Time stood still!" may appear where the forward message did before, and the reverse.

Each of the four clock checks stores a reading in before and then works through an if, an else if and an else. The first condition calls System.currentTimeMillis() and asks whether it is less than before. The second condition calls System.currentTimeMillis() again and asks whether it equals before. So one run of the chain can involve three readings, and the two conditions are asked about two different moments.

That breaks the logic the chain relies on. Less than, equal to and otherwise only cover all cases neatly when the same pair of numbers is compared throughout. Here the final else does not mean that a later reading is greater than before. It only means that one reading was not less and another reading was not equal, which is a weaker statement than the message "Ok, time still moving forward" makes.

A small example shows the ordinary case. Say before is 1000, the reading in the first condition is 1000, and the millisecond turns so that the reading in the second condition is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the forward message is printed, although the reading that ruled out going backwards was equal to before. With one later reading of 1000 kept for both tests, the result is "Time stood still!", which is right for that pair.

The opposite mix is rarer but worse. Say before is 1000, the first condition reads 1001, and the system clock is then set back so that the second condition reads 999. At present 1001 < 1000 is false and 999 == 1000 is false, so the method claims that time is moving forward on the strength of a reading that is behind the start. With a single later reading of 1001 the forward message is justified by the value it was derived from. If that single reading were 999, the backwards message would be printed instead.

The comment inside checkClockOne already describes the third reading and warns that a reading equal to before in the first test does not ensure the equality message. I take that as a description of the flaw and not as a reason to keep it. Nothing in the method needs the extra reading, and the wording of the messages suggests that a comparison of two moments is what was meant. Once the conditions share a reading the comment is false, so it has to go.

The smallest cure would be a local after in each method, with both conditions rewritten to use it. That works, but it leaves the same seven-line chain standing four times, and the flaw is present in all four copies because they are copies. I prefer to let each check take its two readings and hand them to one method, reportClock, that does the comparing and printing. The rule that both tests look at the same two values then lives in one place, and the parameters enforce it, since that method never touches the clock.

I keep the readings in the callers and do not move them into the shared method. If reportClock took its own second reading, the time between the readings would still be short, but the comparison could no longer be exercised with chosen values. With before and after as plain long parameters, every outcome can be reached on demand. I also considered System.nanoTime(), which is the better source for measuring elapsed time, but it would defeat the purpose: a check that can say "Time travelling, woo hoo!" only makes sense against the wall clock, which can be set back.

The visible effect is a shift in which message appears, not in the texts. A run where the millisecond turns between the second and third readings now says that time stood still, where it used to say that time moved forward. A run where the first later reading is already ahead always gets the forward message, where a clock set back to exactly the starting value could previously give the equality one. Callers that only invoke the checks need no change, because the names, the void return and the empty parameter lists remain.

Equality deserves a word, because it will be the common outcome. Two consecutive calls to System.currentTimeMillis() very often land in the same millisecond, so "Time stood still!" is a normal answer at this resolution and does not point to a stuck clock. I do not want to hide that by looping until the value changes, since that would turn a check into a wait. I say so in the description of checkClockOne, so that nobody reads the message as a fault.

The comment at the top of the file also needs attention. It states that nothing passes data between the methods, and that stops being true once the clock checks pass their readings to reportClock. I narrow the claim to name that exception. The conclusion that each call stands alone and no order is required still holds for the checks, because the readings are local values and no state is kept between calls. The sentence about what writes to standard output also still fits.

I make reportClock static because it uses only its parameters, and I leave it package-private instead of public. It is not something outside code should come to depend on, but a test in the same package can then call it directly. The cost is one more name within the package, which seems acceptable for a comparison that could not otherwise be tested reliably.

A test should capture standard output and call reportClock with 1000 and 999, then 1000 and 1000, then 1000 and 1001, expecting the backwards, equality and forward messages in that order, with exactly one line each time. For the four public checks a test can only assert that one of the three known lines is printed, since the real clock decides which. Insisting on a particular message there would make the test fail at random.

@@ -1,8 +1,9 @@
 /*
  * Collects probe methods with no shared fields: greeting printers, factories for Date objects
  * stamped with the current time, wall-clock comparisons, checked-to-unchecked exception wrappers
- * and empty loops. Nothing passes data between the methods, so each call stands alone and no order
- * is required. Only the clock checks and the greetings write to standard output.
+ * and empty loops. The clock checks hand their two readings to one shared reporting method; apart
+ * from that nothing passes data between the methods, so each call stands alone and no order is
+ * required. Only the clock checks and the greetings write to standard output.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -40,165 +41,171 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock twice and prints one line on how the second reading compares with the first.
+   * Both readings can fall in the same millisecond, so the equality message is an ordinary result
+   * and not a sign of a stuck clock.
+   */
   public void checkClockOne() {
-    // The == test takes a third reading, not the one the < test used. Both later readings can
-    // differ from before, so a reading equal to before in the first test does not ensure the
-    // equality message.
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
+  }
+
+  public Date createDateTwo() {
+    return new Date();
+  }
+
+  public Date createDateThree() {
+    return new Date();
+  }
+
+  /**
+   * Same two-reading check as checkClockOne; the message depends only on those two readings.
+   */
+  public void checkClockTwo() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
+  }
+
+  /**
+   * Same two-reading check as checkClockOne; the message depends only on those two readings.
+   */
+  public void checkClockThree() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
+  }
+
+  public Date createDateFour() {
+    return new Date();
+  }
+
+  public Date createDateFive() {
+    return new Date();
+  }
+
+  public Date createDateSix() {
+    return new Date();
+  }
+
+  public Date createDateSeven() {
+    return new Date();
+  }
+
+  public Date createDateEight() {
+    return new Date();
+  }
+
+  public Date createDateNine() {
+    return new Date();
+  }
+
+  public Date createDateTen() {
+    return new Date();
+  }
+
+  public Date createDateEleven() {
+    return new Date();
+  }
+
+  /**
+   * The throw always reaches the catch, so this method never returns normally. Callers see a
+   * RuntimeException whose getCause is the Exception carrying the message Failed.
+   */
+  public void throwRuntimeOne() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwRuntimeTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwRuntimeThree() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwRuntimeFour() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwRuntimeFive() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same two-reading check as checkClockOne; the message depends only on those two readings.
+   */
+  public void checkClockFour() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
+  }
+
+  /**
+   * The loop counts i from 0 up to 9 and stops when i reaches 10; it has no side effects.
+   */
+  public void spinLoopOne() {
+    for(int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoopTwo() {
+    for(int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoopThree() {
+    for(int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoopFour() {
+    for(int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Same empty counting loop as the ones before it; nothing is returned or stored.
+   */
+  public void spinLoopFive() {
+    for(int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Prints the one line that matches how after compares with before. Both tests use the values
+   * passed in and never read the clock again, so the three messages cover every pair of readings
+   * and exactly one of them is printed.
+   */
+  static void reportClock(long before, long after) {
+    if(after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
+    } else if(after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public Date createDateTwo() {
-    return new Date();
-  }
-
-  public Date createDateThree() {
-    return new Date();
-  }
-
-  public void checkClockTwo() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockThree() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date createDateFour() {
-    return new Date();
-  }
-
-  public Date createDateFive() {
-    return new Date();
-  }
-
-  public Date createDateSix() {
-    return new Date();
-  }
-
-  public Date createDateSeven() {
-    return new Date();
-  }
-
-  public Date createDateEight() {
-    return new Date();
-  }
-
-  public Date createDateNine() {
-    return new Date();
-  }
-
-  public Date createDateTen() {
-    return new Date();
-  }
-
-  public Date createDateEleven() {
-    return new Date();
-  }
-
-  /**
-   * The throw always reaches the catch, so this method never returns normally. Callers see a
-   * RuntimeException whose getCause is the Exception carrying the message Failed.
-   */
-  public void throwRuntimeOne() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwRuntimeTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwRuntimeThree() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwRuntimeFour() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwRuntimeFive() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockFour() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The loop counts i from 0 up to 9 and stops when i reaches 10; it has no side effects.
-   */
-  public void spinLoopOne() {
-    for(int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoopTwo() {
-    for(int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoopThree() {
-    for(int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoopFour() {
-    for(int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Same empty counting loop as the ones before it; nothing is returned or stored.
-   */
-  public void spinLoopFive() {
-    for(int i = 0; i < 10; i++) {
-    }
-  }
 }
